A forced update notice currently takes effect only if it arrives at the right moment. If the app is in the background, or the screen on top is one that cannot run the update check or is already closing, the notice is thrown away and the user keeps running the outdated version.

Such a notice should be held instead, and the update check should start when a suitable screen next comes up. Several held notices should lead to one check, not several. A notice that can be handled immediately should behave exactly as it does today.

The handler for `ForceUpdateEvent` makes one attempt and then forgets. When `foreground` is false it returns at once, and the comment above that line says outright that the event is dropped and nothing repeats the check. When the app is in the foreground, `checkUpdate` runs only if `topActivity` is a `SkioActivity` and is not finishing. Every other combination falls out of the bottom of the method with no effect.

That is a poor fit for an event whose name says the update is forced. Its sender probably cannot know which screen is on top, and it may well fire while the user has switched to another app. The subscription is declared with `sticky = false`, so EventBus will not hand this handler the same event again later. Unless something else happens to post a second one, the update request is lost.

There are three misses to cover: the app is in the background, the top activity is of another type or missing, or the top `SkioActivity` is finishing. They share one remedy, which is to wait for the next `SkioActivity` that resumes and is not finishing. I want one rule for all three, because a user stuck on an outdated version does not care which condition failed.

Making the event sticky is the first alternative the annotation suggests. It does not solve this. A sticky event is delivered when a subscriber registers, and the application registers this object once, behind an `isRegistered` guard, so coming back to the foreground would not trigger redelivery. It would also depend on whoever posts the event using the sticky call, which is outside this handler's control.

Polling with a delayed message is the other obvious route, but it means choosing an interval and waking up repeatedly while the app sits in the background. The platform already announces the exact moment I need through `Application.ActivityLifecycleCallbacks`. Listening for `onActivityResumed` gives me the activity itself, which is precisely what `checkUpdate` takes as its first argument.

I don't want a listener installed permanently for something this rare. It gets registered when a forced update cannot be served and unregistered as soon as one is. A boolean, `updateCheckPending`, records whether it is installed. That flag matters because the platform keeps registered callbacks in a list and would accept the same object twice, so two events arriving in the background would otherwise lead to two calls on resume.

The decision about whether an activity is usable should live in one place, so the immediate path and the deferred path cannot drift apart. `startUpdateCheck` takes a nullable activity, returns false if it is not a `SkioActivity` or is finishing, and otherwise ends any wait and calls `checkUpdate` with the same `false` argument as now. The handler waits when `foreground` is false or when that function returns false. The short-circuit keeps the present rule that a backgrounded app does not start a check, even if `topActivity` would qualify.

Take an event that arrives with `foreground` equal to false. Under the present lines the method returns at `if (!foreground) return`, and opening the app afterwards does nothing for that event. Under the new lines `updateCheckPending` becomes true and the callbacks are registered. When the user returns and a live `SkioActivity` resumes, the flag goes back to false, the callbacks are removed and `checkUpdate(activity, false)` is called once. A second event during the wait finds the flag already true and changes nothing.

Now take `foreground` equal to true with a `SkioActivity` whose `isFinishing` is true. Today the outer condition passes, the inner one fails and nothing happens. With the change, `startUpdateCheck` returns false and the wait begins, so the screen underneath gets the check when it resumes, provided it is a `SkioActivity`. If a screen of another type resumes first, the same function returns false again and the listener stays in place for the next one.

Order inside `startUpdateCheck` deserves a little care. I end the wait before calling `checkUpdate`, so if that call brings up another `SkioActivity`, its resume cannot start a second check. Ending the wait there also covers a fresh event that arrives in the foreground while an older one is still held: the immediate check satisfies both. Unregistering from inside `onActivityResumed` is safe, since the platform dispatches over a copy of its callback list.

Threading needs nothing extra. The subscription uses `ThreadMode.MAIN`, and activity lifecycle callbacks are also delivered on the main thread, so the flag and the registration are only ever touched there. The held state lives in memory and disappears if the process dies. I accept that, because persisting it could force a check on a user who has since installed the new version.

To reach the `Application` I go through `BaseApplication.appContext.applicationContext` and cast it, in the same way that `cancelAllNotifications` casts its system service. I only do that when registering or unregistering, not while this object is being initialised, since the application registers it and that probably happens early in startup. The callbacks interface has seven methods and only the resume one has work to do, so the rest are empty.

One point should still be checked by hand. The deferred check runs during the activity's resume dispatch, possibly before a subclass has finished its own `onResume`. The updater probably copes, as it presumably does its work asynchronously, but I would confirm it with a cold return to the app. A short-lived `SkioActivity` that resumes and then moves on could also receive the check, just as it could today if the event landed while it was on top.

A test should pin down the immediate path first: foreground with a live `SkioActivity` gives exactly one `checkUpdate` with `false` and registers nothing. Then it should post in the background, resume an activity of another type and expect no check, resume a `SkioActivity` and expect one, and resume another and expect no more. Two background events followed by one resume must also yield a single check. The finishing case should start out waiting in the same way. The descriptions at the top of the file and in the handler need to describe holding the event, since the old wording about dropping it would be wrong.

@@ -1,17 +1,20 @@
 /*
  * Reacts to three EventBus events on the main thread: forced app updates, URL reports and expired
- * login tokens. A forced update starts an update check only when the app is in the foreground and
- * the top activity is a SkioActivity that is not finishing. A URL report sends the event's URL for
- * its order to the report API and only logs the outcome. An expired token ends the session, then
+ * login tokens. A forced update starts an update check at once when the app is in the foreground
+ * and the top activity is a SkioActivity that is not finishing; otherwise the check is held until
+ * such an activity next resumes. A URL report sends the event's URL for its order to the report
+ * API and only logs the outcome. An expired token ends the session, then
  * either shows a blocking dialog on a still-alive activity before opening the login page, or opens
  * it directly.
  */
 package com.torsavio.module.business.presenters
 
 import android.app.Activity
+import android.app.Application
 import android.app.NotificationManager
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.util.ArrayMap
 import com.fenrano.api.DialogManager
 import com.fenrano.api.LocationPermissionHelper
@@ -37,6 +40,10 @@
 object AppEventsPresenter {
     private var TAG = "EventsHandler"
 
+    // True while a forced update waits for a usable activity, which is also exactly the time that
+    // PendingUpdateCallbacks is registered. Only touched on the main thread.
+    private var updateCheckPending = false
+
     @Subscribe(threadMode = ThreadMode.MAIN, priority = 0, sticky = false)
     fun onForceUpdateEvent(event: ForceUpdateEvent?) {
         var foreground = ActivityLifecycleManager.isForeground
@@ -48,14 +55,10 @@
         LogUtil.i(TAG, tip)
         ErrorCheckUtil.check(TAG, tip)
 
-        // An event that arrives while the app is in the background is dropped, and nothing in this
-        // handler repeats the check later.
-        if (!foreground) return
-        // Other activity types in the foreground also ignore the event.
-        if (topActivity is SkioActivity) {
-            if (!topActivity.isFinishing) {
-                AppUpdate.instance().checkUpdate(topActivity, false)
-            }
+        // An event that arrives in the background, or while the top activity cannot host the
+        // check, is held until a usable activity resumes.
+        if (!foreground || !startUpdateCheck(topActivity)) {
+            waitForUpdateActivity()
         }
     }
 
@@ -119,6 +122,41 @@
         }
     }
 
+    /**
+     * Starts the update check on the given activity and ends any wait for a later one. Returns
+     * false and leaves a wait in place when the activity is not a SkioActivity or is finishing.
+     */
+    private fun startUpdateCheck(activity: Activity?): Boolean {
+        if (activity !is SkioActivity || activity.isFinishing) {
+            return false
+        }
+        // The wait ends first, so an activity opened by the check cannot start a second one.
+        stopWaitingForUpdateActivity()
+        AppUpdate.instance().checkUpdate(activity, false)
+        return true
+    }
+
+    // Further events during a wait change nothing, so they all lead to a single check
+    private fun waitForUpdateActivity() {
+        if (updateCheckPending) {
+            return
+        }
+        updateCheckPending = true
+        getApplication().registerActivityLifecycleCallbacks(PendingUpdateCallbacks)
+    }
+
+    private fun stopWaitingForUpdateActivity() {
+        if (!updateCheckPending) {
+            return
+        }
+        updateCheckPending = false
+        getApplication().unregisterActivityLifecycleCallbacks(PendingUpdateCallbacks)
+    }
+
+    private fun getApplication(): Application {
+        return BaseApplication.appContext.applicationContext as Application
+    }
+
     // Opens the login page in a fresh task, clearing the existing back stack
     private fun gotoLoginPage(){
         JumpUtil.gotoPath(
@@ -129,6 +167,28 @@
     }
 
     /**
+     * Registered only while a forced update is waiting. An activity that cannot host the check
+     * leaves it registered for the next one.
+     */
+    private object PendingUpdateCallbacks : Application.ActivityLifecycleCallbacks {
+        override fun onActivityResumed(activity: Activity) {
+            startUpdateCheck(activity)
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+        override fun onActivityStarted(activity: Activity) {}
+
+        override fun onActivityPaused(activity: Activity) {}
+
+        override fun onActivityStopped(activity: Activity) {}
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+
+        override fun onActivityDestroyed(activity: Activity) {}
+    }
+
+    /**
      * Uses the application context, so it works even when no activity is alive.
      */
     private fun cancelAllNotifications() {
